The filter presenter lets a user choose or unchoose one entry at a time, but it has no way to drop the whole selection. Deselecting an item inside one group leaves the sub-filters of every other group as they are, so an old choice there stays stored and keeps being shown. Please offer a single operation that clears the selection and expansion state of all groups and their sub-filters. It should save the result for both discounts and section bonus items, and refresh the view without reporting a chosen filter. Existing selection calls must behave as they do now.

The presenter changes its selection state by fetching the current list, mapping it to changed copies, writing the result back and passing it to `view?.updateFilters`. The write-back depends on `remote`: `updateDiscounts` with `sessionId` when it is true, `updateSectionsBonus` with `categoryId` when it is false. In `updateSelection`, a group that is not the target goes through `group.copy(selected = if (selected) !selected else selected)`. That expression is false for either value of `selected`, and the copy mentions no other property, so the group's `subFilters` pass through unchanged. There is therefore no point at which this call clears a choice made earlier in another group.

Take two groups, 1 and 2, where sub-filter 11 in group 1 is selected and sub-filter 21 belongs to group 2. A call to `updateSelection(2, 21, false)` sends group 1 to the else branch. Its own `selected` becomes false, but sub-filter 11 still has `selected = true` in the list that is stored and shown. Passing true instead of false gives the same result for group 1. With the new `resetSelection()`, the same starting list comes out with `selected` and `subFilterVisible` false on groups 1 and 2 and on sub-filters 11 and 21, and that list is what gets stored.

I could make `updateSelection` clear the other groups as well, but that would change what an ordinary choice does. The dialog already wires its callbacks to `applySelection`, `updateSelection` and `setTitle`, and a user may rely on choices in several groups surviving side by side. Asking the dialog to loop over the entries and deselect each one is no better. Every such call would fetch and store the list again, and the repeated calls could probably interfere with each other if the source answers asynchronously. A separate operation that rewrites the list once avoids both problems and leaves the existing calls alone.

The reset needs no group or item id, since it treats all entries alike. It sets literal false values instead of copying the `if (selected) !selected else selected` form, because it has no `selected` argument to derive them from. It clears `subFilterVisible` as well as `selected`, on groups and on their direct sub-filters, so that nothing stays expanded after the reset. A `SubFilter` can carry sub-filters of its own, and I leave those alone. Whether anything ever marks that deeper level as selected still has to be checked against the code that builds the lists.

The reset would be the third place to hold the `remote` branch for writing back, followed by the same view update. I move that step into a private `storeAndShow`, and both existing selection calls use it too. The order stays as it is: the interactor receives the new list first, then the view. The argument is the same `clearData` list, so the two callers store and show exactly what they do today. The fetch keeps the form it already has in `loadFilters`, because reading the source is a separate concern and does not need to be reworked for this feature.

The view should receive the cleared list through `updateFilters`, but `onFilterSelected` should not fire, because it announces a choice by id and name and a reset chooses nothing. If the screen also displays the name of the last choice, its owner has to decide what to put there, and `setTitle` is already available for that. An empty list maps to an empty list, and a list with nothing selected is stored again with the same false flags, so neither case needs a special branch.

The public additions amount to one method. The constructor is untouched, so the code that builds the presenter keeps compiling, as does the Java provider that casts to `FilterPresenter`. The dialog still needs a control that calls the reset, and that is separate work. The class comment speaks of state being rewritten on each user choice, so I extend it to mention a reset.

A test should start with selected and visible entries in two groups, call the reset, and check that every flag at both levels is false while ids and names are unchanged. It should run once with `remote` true and once with it false, and verify that only the matching update method is called, before `updateFilters`. It should also assert that `onFilterSelected` is never called. One further case should pin down that `updateSelection` on group 2 still leaves sub-filter 11 in group 1 selected, so the shared write-back step is shown not to alter ordinary choices.

@@ -1,5 +1,5 @@
 /*
- * Loads a category's filter groups and rewrites their selection state on each user choice. The
+ * Loads a category's filter groups and rewrites their selection state on each choice or reset. The
  * remote flag picks the data source, either discounts for sessionId or section bonus items for
  * categoryId, and the matching write-back method. Each selection call fetches the current list
  * again and builds a changed copy. It stores that copy through the interactor and then pushes it
@@ -36,6 +36,17 @@
             return
         }
         view?.onFilterSelected(group.id, group.name)
+    }
+
+    /**
+     * The new list is written back before the view updates.
+     */
+    private fun storeAndShow(filters: List<MainFilter>) {
+        if (remote)
+            interactor.updateDiscounts(sessionId, filters)
+        else
+            interactor.updateSectionsBonus(categoryId, filters)
+        view?.updateFilters(filters)
     }
 
     private fun loadFilters() {
@@ -80,12 +91,7 @@
                     )
                 }
             }
-            // The new list is written back before the view updates.
-            if (remote)
-                interactor.updateDiscounts(sessionId, clearData)
-            else
-                interactor.updateSectionsBonus(categoryId, clearData)
-            view?.updateFilters(clearData)
+            storeAndShow(clearData)
         })
     }
 
@@ -126,11 +132,32 @@
                     group.copy(selected = if (selected) !selected else selected)
                 }
             }
+            storeAndShow(clearData)
+        })
+    }
+
+    /**
+     * Clears the whole selection. Every group and each of its direct sub-filters ends with both
+     * flags false. The view gets the cleared list but no onFilterSelected, since nothing is chosen.
+     */
+    fun resetSelection() {
+        val source =
             if (remote)
-                interactor.updateDiscounts(sessionId, clearData)
+                interactor.getDiscounts(sessionId)
             else
-                interactor.updateSectionsBonus(categoryId, clearData)
-            view?.updateFilters(clearData)
+                interactor.getSectionsBonusItems(categoryId)
+
+        addDisposable(source.subscribeSafe { data ->
+            val clearData = data.map { group ->
+                group.copy(
+                    selected = false,
+                    subFilterVisible = false,
+                    subFilters = group.subFilters.map { sub ->
+                        sub.copy(selected = false, subFilterVisible = false)
+                    }
+                )
+            }
+            storeAndShow(clearData)
         })
     }
 
